When a pager action does nothing, there is no trace of why. Kinds 0 to 3 answer false if the pager cannot move their way, kind 4 returns the same Unit whether or not it launched anything, and an unknown kind quietly runs as kind 5. Make these actions diagnosable: with fine-level logging on, each completed run should state which action ran, what it returned and the pager's item count and scroll ability beforehand, and an empty-pager skip should be stated outright. An unknown kind should give a warning when constructed. Return values and launched jobs must stay the same.

The class folds six pager actions into one object and picks between them with an integer. Its header comment says that kinds 0 to 3 return true after launching a scroll job and false otherwise, while kinds 4 and 5 run a task and launch a page job. None of that leaves a record. If somebody presses a control and the page stays where it is, I cannot tell an action that refused from one that was never invoked.

Kind 4 is the worst case. It compares getItemCount() with zero, and when there are no items it skips both MeasureHolder.runTask() and the PageJob launch, then returns UnitResult.INSTANCE exactly as it does after a real launch. The return value therefore carries no information, so this branch needs a statement of its own. Kind 5 has no such check: it launches NextPageJob regardless, which makes the item count worth recording there too.

The other silent spot is the kind itself. The first constructor stores whatever integer it is given, and everything outside 0 to 4 reaches the default branch. A mistaken 7 behaves as next page with no complaint. The callers I know of pass 0 to 4 through that constructor and use the two-argument one for kind 5, so none of them is wrong today, but a typo in a new caller would be hard to spot.

For the ordinary runs I want one logging point instead of a call in every case. Logging inside the branches would mean near-identical statements for the scroll kinds, which are easy to let drift apart. Instead invoke() becomes a thin wrapper and the existing switch moves, otherwise untouched apart from the kind 4 skip, into a private runAction(). The public entry point keeps its name and signature, and whatever the switch returns is handed back as the same object.

The wrapper reads the pager before running the action. A launched job may change the scroll position, and depending on the scope's dispatcher it could probably start before launch returns, so a reading taken afterwards might describe a different state from the one the decision rested on. That is why the text is built first and only written once the result is known. If the action throws, the exception propagates as it does now and no summary line is written, which I accept because the exception is already the better signal.

Take kind 0 on the first page of a three-page pager. At present it returns false and that is all. With FINE enabled it still returns false, and the log reads "Pager action 0 (scroll back) returned false, pager before: items=3, canScrollBack=false, canScrollForward=true". Take kind 4 with zero items: today it returns Unit in silence. Now it first logs "Pager action 4 (PageJob) skipped: the pager has no items", followed by the summary saying it returned Unit with items=0. Unit is spelled out in the message because I do not want to depend on how UnitResult prints itself.

I use java.util.logging since it is part of the standard library and adds no dependency. Ordinary runs go to FINE, which is normally off, because these are user gestures and a line for each would be noise. When it is off, invoke() makes one level check and goes straight to runAction(), with no extra pager reads and no string building. The skip message uses a supplier for the same reason, as that branch is reached whether or not FINE is on.

With FINE on, the pager is queried more often: the item count and both scroll checks are read once for the summary in addition to whatever the action reads. They should be plain state reads, and probably are, but I would confirm that neither canScrollBack() nor canScrollForward() has side effects. If the state could change between the summary reading and the action's own check, the line could disagree with the result; for actions fired from the interface that seems unlikely and is harmless beyond a confusing log line.

The unknown kind gets a warning in the constructor, not in the default branch. At construction the faulty caller is still on the stack, and the message appears once per object instead of once per press. I considered throwing, but that would turn something that works today into a crash, so the fallback stays. The range accepted without complaint is 0 to 5 inclusive, because passing 5 explicitly gives the same action as the other constructor.

A test should attach a handler at FINE and check that kinds 0 to 3 return the same booleans as with logging off, with one summary line each. It should pin that kind 4 on an empty pager launches nothing and produces the skip line, and that one item produces no skip line. For the constructor, -1 and 6 should warn while 0 and 5 should not. Finally, with FINE off, an ordinary run should emit nothing.

@@ -2,10 +2,14 @@
  * Bundles six no-argument actions, chosen by kind, that all act on one PagerState and one
  * CoroutineScope. Kinds 0 to 3 return true after launching a scroll job when the pager can move in
  * their direction, and false otherwise. Kinds 4 and 5 call MeasureHolder.runTask and then launch
- * PageJob or NextPageJob; kind 4 does so only when the pager has items.
+ * PageJob or NextPageJob; kind 4 does so only when the pager has items. Each completed run is
+ * logged at FINE with the pager state it started from, and an unknown kind is logged as a warning
+ * when the action is constructed.
  */
 package app.sensor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import app.functions.Action;
 import app.internal.ContinuationBase;
@@ -16,6 +20,8 @@
 import app.scopedata.Launcher;
 
 public final class SnapEffectLambda extends ContinuationBase implements Action {
+    private static final Logger LOGGER = Logger.getLogger(SnapEffectLambda.class.getName());
+
     // Selects which of the merged actions invoke() runs.
     public final int kind;
     public final CoroutineScope $scope;
@@ -26,6 +32,10 @@
         this.$state = pagerState;
         this.$scope = coroutineScope;
         super(0);
+        // Warn here rather than in invoke(), while the caller that chose the kind is on the stack.
+        if (i < 0 || i > 5) {
+            LOGGER.warning("Unknown pager action kind " + i + ", it will run as kind 5");
+        }
     }
 
     /**
@@ -41,6 +51,20 @@
 
     @Override
     public final Object invoke() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return runAction();
+        }
+        // Read before the action runs, since a launched job may move the pager.
+        String pagerBefore = describePager();
+        Object result = runAction();
+        // Only kinds 0 to 3 return a Boolean; the others return Unit whatever they did.
+        String returned = result instanceof Boolean ? result.toString() : "Unit";
+        LOGGER.fine("Pager action " + describeKind() + " returned " + returned
+                + ", pager before: " + pagerBefore);
+        return result;
+    }
+
+    private Object runAction() {
         switch (this.kind) {
             // Kinds 0 and 2 share one body: AuthResult is launched only if the pager can scroll
             // back.
@@ -84,6 +108,9 @@
                 if (state5.getItemCount() > 0) {
                     MeasureHolder.runTask();
                     Launcher.launch(this.$scope, null, 0, new PageJob(state5, null), 3);
+                } else {
+                    LOGGER.fine(() -> "Pager action " + describeKind()
+                            + " skipped: the pager has no items");
                 }
                 return UnitResult.INSTANCE;
             // Every kind outside 0 to 4 lands here, which is how the second constructor's kind 5
@@ -94,4 +121,26 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Puts what the kind does next to its number, so that log lines can be read on their own.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return this.kind + " (scroll back)";
+            case 1:
+            case 3:
+                return this.kind + " (scroll forward)";
+            case 4:
+                return this.kind + " (PageJob)";
+            default:
+                return this.kind + " (NextPageJob)";
+        }
+    }
+
+    private String describePager() {
+        return "items=" + this.$state.getItemCount()
+                + ", canScrollBack=" + this.$state.canScrollBack()
+                + ", canScrollForward=" + this.$state.canScrollForward();
+    }
 }
